The extension point tests look at a single workspace over a universe. Nothing checks what happens when several workspaces share one universe, which is the layout these layers exist for. If an entry, a removal or a preference set in one workspace leaked into another, every check would still pass. Please cover workspaces side by side: lists, including replaced, hidden and added entries and a list only one workspace has, preferences with an override of a universe value, the universe's role-set permission, and permission decisions. Existing checks must stay as they are, and only the tests should change.

The header comment says that the child replaces entries by name, hides removed ones, adds its own and falls back to the parent, and that the parent never sees the child's entries. That describes one parent and one child. It is silent about a second child, and so are the checks I am touching: apart from one on an ExtPoints with no manager, the preference, role-set and permission assertions all ask the same vWsp. A universe is by its nature shared, so the interesting mistake is one where two workspaces over it disturb each other.

Such a mistake is easy to imagine. If the workspace layer wrote a preference through to the universe it was built over, vWsp would still read 3 for "local", because the fallback would find it there. The assertion that expects 3 cannot tell a value kept in the workspace from one pushed down into the shared layer. The same holds for a table accidentally shared between all workspace instances: with a single instance, nothing gives it away.

The cheapest observer for this is another SubExtPoints over the same ExtPoints. Whatever leaks into the universe becomes visible to it through the fallback, and whatever leaks directly between workspaces becomes visible too. For preferences I prefer this to asking the universe itself, since one question to the second workspace covers both routes and stays with the reads the tests already make on a workspace. For lists I also ask the universe directly, because a leak there deserves a clear failure of its own.

For lists I want a separate test with its own universe holding "spell" as uSpell at 0.0 and "links" as uLinks at 2.0. One workspace replaces "spell" and hides "links", a second adds "remote" at 1.0, and a third adds nothing. The expected results are then clearly distinct: wSpell alone in the first, uSpell, oRemote, uLinks in the second, and uSpell, uLinks in both the third and the universe. Keeping this apart from the preference test means that a failure names the concern that broke.

The second workspace's list also pins down something about order. Its own entry has the float 1.0 and the universe's entries have 0.0 and 2.0, so the entry must land between them. An implementation that put workspace entries before or after the inherited ones would give a different list. I check the map of the same workspace as well, where all three names must be present, including "links", which the first workspace has hidden for itself.

A list key that only one workspace uses is the other edge. The first workspace registers wOwn under "hints:local" and must read it back, although the universe has nothing under that key. The second workspace must get null for it. That one null is enough to exclude both a write into the universe and a table shared by the workspaces, since either would produce a list holding wOwn.

For preferences, the universe has "drf" set to "on", and a second workspace sets it to "off". It must read "off" even when a default is passed, while vWsp must go on reading "on". Asked for "local", the second workspace must give null with a null default and "dflt" with that default, whereas vWsp gives 3. If preferences were written through to the universe, vWsp would now answer "off" and the second workspace would answer 3, so both directions are caught. Under the present lines neither question is asked at all.

The role-set permission only needs the inherited side: the second workspace must also read "admin.roles" for "author". I deliberately do not set a role-set permission on a workspace. The lines here set one on the universe only, and whether a workspace is meant to carry its own would have to be checked first. A test should not settle that question by accident.

Permission decisions are the opposite case, because here the workspaces should agree. The manager belongs to the universe, so a second workspace created after the roles are set has to reach the same one. For PUT I expect TRUE for author alone, FALSE for author together with reader, and FALSE for guest. The TRUE matters most: an ExtPoints without a manager answers FALSE, so a workspace that failed to reach the universe's manager would probably still satisfy the two FALSE checks by luck.

All existing assertions stay in place, and the second workspaces come after those on vWsp in the preference and permission tests, so nothing earlier is asked under different conditions. The two comments that describe the scope need to follow, the header by saying that another workspace does not see the child's entries either, and the class comment by mentioning workspaces side by side. No new import is needed, as List, Map and both assertions used are already in play. I expect the new checks to pass against the current layers; should one fail, it points to a real leak and not to a wrong expectation.

@@ -4,7 +4,7 @@
  * are added under a list key with a name, a priority, a value, a float and a removal flag. The
  * assertions expect lists ordered by that float, ascending. The child replaces entries by name,
  * hides removed ones, adds its own, and falls back to the parent for what it lacks. The parent
- * never sees the child's entries.
+ * never sees the child's entries, and neither does another workspace over the same universe.
  */
 package eu.velvevo.commons.extpoints;
 
@@ -23,7 +23,7 @@
 
 /**
  * Lists of extension points as the hint providers use them: universe entries, workspace entries
- * over them.
+ * over them, and several workspaces side by side over one universe.
  */
 class ExtPointsTest {
 
@@ -57,6 +57,34 @@
   }
 
   @Test
+  void workspacesOverOneUniverseKeepTheirListsApart() {
+    ExtPoints vUniverse = new ExtPoints();
+    vUniverse.addToList("hints:providers", "spell", 1, "uSpell", 0.0f, false);
+    vUniverse.addToList("hints:providers", "links", 1, "uLinks", 2.0f, false);
+    SubExtPoints vWsp = new SubExtPoints(vUniverse);
+    SubExtPoints vOther = new SubExtPoints(vUniverse);
+    SubExtPoints vPlain = new SubExtPoints(vUniverse);
+    // One workspace replaces and hides, the second only adds, the third has nothing of its own.
+    vWsp.addToList("hints:providers", "spell", 1, "wSpell", 0.0f, false);
+    vWsp.addToList("hints:providers", "links", 1, null, 0.0f, true);
+    vWsp.addToList("hints:local", "own", 1, "wOwn", 0.0f, false);
+    vOther.addToList("hints:providers", "remote", 1, "oRemote", 1.0f, false);
+
+    assertEquals(List.of("wSpell"), vWsp.getList("hints:providers"));
+    // The float 1.0 puts the workspace's entry between the two inherited ones.
+    assertEquals(List.of("uSpell", "oRemote", "uLinks"), vOther.getList("hints:providers"));
+    assertEquals(
+        Map.of("spell", "uSpell", "remote", "oRemote", "links", "uLinks"),
+        vOther.getListAsMap("hints:providers"));
+    assertEquals(List.of("uSpell", "uLinks"), vPlain.getList("hints:providers"));
+    assertEquals(List.of("uSpell", "uLinks"), vUniverse.getList("hints:providers"));
+
+    // A list that only one workspace has stays unknown to the others.
+    assertEquals(List.of("wOwn"), vWsp.getList("hints:local"));
+    assertNull(vOther.getList("hints:local"));
+  }
+
+  @Test
   void prefsAndRolePermsFallBackToParent() {
     ExtPoints vUniverse = new ExtPoints();
     vUniverse.setPref("drf", "on");
@@ -70,6 +98,16 @@
     assertEquals("dflt", vWsp.getPref("none", "dflt"));
     assertEquals("admin.roles", vWsp.getRoleSetPerm("author"));
     assertNull(vWsp.getRoleSetPerm("reader"));
+
+    // A second workspace overrides the universe's preference for itself alone.
+    SubExtPoints vOther = new SubExtPoints(vUniverse);
+    vOther.setPref("drf", "off");
+    assertEquals("off", vOther.getPref("drf", "dflt"));
+    assertEquals("on", vWsp.getPref("drf", null));
+    // "local" belongs to the first workspace: it was not written through to the shared universe.
+    assertNull(vOther.getPref("local", null));
+    assertEquals("dflt", vOther.getPref("local", "dflt"));
+    assertEquals("admin.roles", vOther.getRoleSetPerm("author"));
   }
 
   /** As the WebDAV dialog asks a node's extension points whether its roles may PUT. */
@@ -93,6 +131,12 @@
     assertEquals(Boolean.FALSE, vWsp.hasPermission(vPut, new RolesSet(List.of("author", "reader"))));
     // Roles that say nothing don't grant it: the WebDAV dialog answers the decision as a boolean.
     assertEquals(Boolean.FALSE, vWsp.hasPermission(vPut, new RolesSet(List.of("guest"))));
+    // Another workspace over the same universe reaches the same manager and decides alike.
+    SubExtPoints vOther = new SubExtPoints(vUniverse);
+    assertEquals(Boolean.TRUE, vOther.hasPermission(vPut, new RolesSet(List.of("author"))));
+    assertEquals(
+        Boolean.FALSE, vOther.hasPermission(vPut, new RolesSet(List.of("author", "reader"))));
+    assertEquals(Boolean.FALSE, vOther.hasPermission(vPut, new RolesSet(List.of("guest"))));
     // An ExtPoints with no manager set answers FALSE, not null.
     assertEquals(Boolean.FALSE, new ExtPoints().hasPermission(vPut, new RolesSet(List.of("author"))));
   }
